The timetable error card draws its description at full length, however long the text is. A lengthy message makes the card tall and pushes the Retry button far down, possibly off a small screen. Long descriptions should open shortened to their first few lines, with a control under the text to reveal the rest and fold it again. Descriptions that already fit must look as they do now, without an extra control, and a new message should start shortened.

The description is drawn by a Text that gets only the string, a colour, centre alignment and the bodyMedium style. Nothing limits its lines, so its height follows whatever errorDesc holds. The 18 dp spacer and the Retry button come after it in the same column, so every extra line moves the one useful action further down. Whether it really leaves the screen depends on the container around this column, which I still have to check, but the growth itself starts here.

I want to cap the text at four lines with an ellipsis and offer a toggle below it. Cutting the string at a number of characters would be simpler, but how many characters fit depends on card width and font scale, so it would fold some texts that fit and miss some that do not. Making the description scroll inside a fixed height would hide the fact that there is more to read, and could clash with a scrolling parent. The text layout result already says whether anything was cut off, so I let that decide whether the toggle appears.

Two pieces of state are needed: whether the description is unfolded, and whether the folded text overflows. The second must only be updated while folded. Once the cap is lifted the layout normally reports no overflow, and taking that at face value would remove the toggle just when the reader needs it to fold the text again. Both are remembered with errorDesc as the key, so a different message starts folded and is measured afresh. An unchanged message keeps its state while the card stays in composition. I use plain remember, so a recreated screen opens folded, which seems acceptable for an error card.

Take a description that wraps to two lines. Today it draws two lines, then the 18 dp gap, then Retry. With the cap it still draws two lines, the overflow flag stays false, no toggle is composed and the spacing is identical. Now take one that wraps to nine lines. Today all nine are drawn before the gap. Afterwards four are drawn, the fourth ending in an ellipsis, followed by a "Show more" button; tapping it draws all nine and the label becomes "Show less".

The flag is set during layout, so the toggle arrives with a following recomposition and the card may grow slightly just after it first appears. A five-line description is the least rewarding case, because the toggle takes more room than the line it hides. I accept that in exchange for one clear rule. The function's parameters stay as they are, so callers need no change. The toggle uses PrimaryIndigo as its content colour to sit well with the palette, and the comments on the card's contents and spacing have to mention it.

A Compose UI test should pin down three things: a short description shows no toggle; a long one in a narrow container shows "Show more", and tapping it gives "Show less" and back again; and changing errorDesc while unfolded returns a long text to the folded state. The second case matters most, since it is the one that fails if the overflow flag is refreshed while the text is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's column with an error message: a red warning icon, a bold title, a centred
  * description and a Retry button. Pressing Retry asks the view model to reload the timetable with
- * the flag true, the same call loadTimetableAction makes.
+ * the flag true, the same call loadTimetableAction makes. A description that does not fit in a few
+ * lines starts folded, with a text button under it that shows the rest.
  */
 package com.peltetia.teacher.ui.screens.timetable
 
@@ -19,21 +20,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltetia.teacher.ui.theme.AccentRed
 import com.peltetia.teacher.ui.theme.PrimaryIndigo
+
+// Lines of the description shown while it is folded.
+private const val FOLDED_DESC_LINES = 4
 
 @Composable
 internal fun ColumnScope.ErrorCardContent(
     errorTitle: String, errorDesc: String, viewModel: TimetableViewModel
 ) {
+    // Keyed on the description, so a different message starts folded and is measured again.
+    var descExpanded by remember(errorDesc) { mutableStateOf(false) }
+    var descOverflows by remember(errorDesc) { mutableStateOf(false) }
+
     // Inside the 24 dp padding, spacers of 12, 6 and 18 dp separate the icon, title, description
-    // and button.
+    // and Retry button. The show more button, when present, sits directly under the description.
     Column(
         modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
     ) {
@@ -43,7 +57,22 @@
         Spacer(Modifier.height(12.dp))
         Text(errorTitle, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(6.dp))
-        Text(errorDesc, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            errorDesc,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (descExpanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text no longer overflows, so only the folded layout decides on the button.
+            onTextLayout = { if (!descExpanded) descOverflows = it.hasVisualOverflow }
+        )
+        if (descOverflows) {
+            TextButton(
+                onClick = { descExpanded = !descExpanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryIndigo)
+            ) { Text(if (descExpanded) "Show less" else "Show more") }
+        }
         Spacer(Modifier.height(18.dp))
         // Nothing here disables the button, so each tap starts another loadTimetable(true) call.
         Button(
